The secretary work-message row holder is harder to follow than it needs to be. The row's org id is fetched again and again, and the special secretary org id is written out three times. The list show/hide code sits inline in both branches. The tap handler mixes looking up the tapped entry with all of the routing, and it has a redundant check for one type plus a second lookup of the same entry's type. I want bindMsg and the tap handler reduced to their essentials, with the routing in one readable place. Every screen, display and navigation must behave exactly as today.

The holder has two jobs that have grown tangled. bindMsg fills a row, and the item click listener decides where a tap on one of the row's count-list entries leads. Both read the row's org id through secretaryMsg.getOrg_id_(). In bindMsg that getter is called for the special-case comparison, for the short name and for the logo. In the listener it is called in every branch, sometimes twice in one statement. The special secretary id "滔小秘" is spelled out three times in the early-return branch: once in the comparison, once as the displayed name and once as the logo key. All three must stay in step, and only a comment in the code ties them together.

The visibility toggling is also duplicated in mirror image. The early branch makes tvEmpty VISIBLE and lvMsg GONE. The main branch makes tvEmpty GONE and lvMsg VISIBLE, then sets a 1 dp divider through AppUtils.dpToPx(1.0F). It is one decision written twice. I fold it into a small helper that takes a boolean. The helper keeps the same order of calls, empty view first and then list. It sets the divider only when the list is shown, so the early branch still never touches the divider height, just as today.

The Gson parse of workMsg with the anonymous TypeToken takes three lines in the middle of bindMsg, and only the count list is used from the result. I move the parse into a static helper that returns the SecretaryWorkMsg. The adapter construction then reads as "build an adapter from the parsed count list". The anonymous TypeToken subclass stays exactly as it is, so Gson still gets the same target type. Placing it in a static method also means the anonymous class no longer holds a reference to the holder, which it never needed.

The listener is the part that most needs simplifying. Its first condition is "flq_hdfb".equals(ywType) || ywType.startsWith("tsq") || ywType.startsWith("flq"). Any string equal to "flq_hdfb" also starts with "flq", so the equality test can never change the outcome. It only suggests that "flq_hdfb" is special when it is not. Dropping it leaves startsWith("tsq") || startsWith("flq"), which accepts exactly the same strings. One edge case needs care: a null ywType. Today "flq_hdfb".equals(null) is false and evaluation goes on to ywType.startsWith("tsq"), which throws. Without the equality check the first thing evaluated is that same startsWith call, so a null type still fails in the same way at the same point. I am not adding a null guard, because that would change behaviour rather than simplify it.

The sub-list branch calls workMsgAdapter.getCountListBean(position).getYw_type_() a second time, even though ywType already holds that value from the top of the handler. Both calls happen synchronously inside one onItemClick with the same adapter field and the same position. The value is almost certainly identical, because the getter is probably a plain field read on the count-list bean. Passing ywType removes the repeated lookup and makes it obvious that the sub-list gets the type that was tapped.

I move the routing into a private method that takes the context, the org id and the type. The listener shrinks to three steps: read the tapped type, read the current row's org id, delegate. I considered keeping the routing inline and only deduplicating the getter calls. But the nested else containing a second if/else, with an Intent initialised to null and assigned in both arms, is the awkward part. Early returns for the two detail cases leave a flat final if/else that assigns a non-null intent, and startActivity runs only on that path, as before. The "intent = null" initialisation goes away because both arms always assign it.

Keeping the org id lookup at tap time matters. The field comment says the listener reads workMsgAdapter and secretaryMsg when the tap happens, so they reflect the most recent bindMsg that got past the early return. The delegating listener still reads secretaryMsg.getOrg_id_() and workMsgAdapter inside onItemClick. The routing method still reads secretaryMsg.getYw_id_() from the field. Nothing is captured at bind time, and what that comment says about reading the fields at tap time stays true.

In bindMsg I take the org id into a local once, straight after assigning the field, and use it for the comparison, the short name and the logo. The comparison becomes SECRETARY_ORG_ID.equals(orgId). As before, it is null-safe on the row's id: a null id simply falls through to the main branch, as it does today, because the constant sits on the left side.

The difference between the two displayImage calls must survive. The early branch calls ImageUtils.displayImage(headIcon, url) with no options, and the main branch passes ImageUtils.getDefaultOptions(). It is tempting to merge both header fills into one helper. But a shared helper would either force options onto the early branch or drop them from the main one. The existing comment points out this difference on purpose. So the two calls stay distinct, and only their org id argument changes, to the constant or to the local. That comment remains accurate.

Two examples. Take a tap on an entry whose yw_type_ is "flq_hdfb". Today the equality check matches and openMessageDetail runs with the row's org id, "flq_hdfb" and the row's yw_id_. Afterwards startsWith("flq") matches and the same call runs with the same three arguments. Now take "mtg_notice". Today neither detail condition matches and neither does "tp", so switchEnterpriseIfNeeded runs with the org id and MeetingListActivity starts without extras. The flattened method does the same two calls in the same order. A type like "tp_x" is not equal to "tp" and does not start with "mtg". Today and afterwards it opens the sub-list with the org id, getOrgOpenId of that id and "tp_x".

For a row whose org id is "滔小秘", bindMsg today shows tvEmpty, hides the list, sets the name to "滔小秘", loads the logo for that key without options, and returns without touching workMsgAdapter or the listener. With the constant and the helper, the sequence of view calls and their arguments is identical. workMsgAdapter and the listener are likewise left untouched.

Callers are unaffected. Both adapters construct the holder with a view and an OrgInfoCache, call bindMsg with a bean, and one of them calls prepare. The constructor, prepare, bindMsg and bindMessage keep their signatures. All the new members are private, and the ButterKnife-bound fields keep their names, so the generated view binding class still finds them. The class header comment describes the behaviour and stays correct. The comment on the routing rules moves with the routing. I reword it to cover the whole routing in one place and to drop the separate mention of "flq_hdfb".

A test should pin down the routing table through the new method, driven by the listener with a stubbed adapter. The cases are "tsq_x" and "flq_hdfb" going to detail with the type unchanged, "tp" going to detail with "tp_list", a "mtg" type switching enterprise and starting the meeting list, and an unknown type going to the sub-list with the cached open id. It should also check that the secretary id row hides the list and never replaces the adapter. It should check that the main branch sets the divider and the early branch does not.

The scope stays inside this class. I am not touching MessageJumpUtils, the adapters or the bean classes, and I am changing no type strings, extras or intents. Only the structure of the code changes.

@@ -35,6 +35,12 @@
 import com.talvoria.qtx.model.secretary.SecretaryWorkMsg;
 
 public class SecretaryWorkMsgViewHolder extends LoadMoreAdapter.ItemHolder<SecretaryBean.SecretaryMsgBean> {
+
+    /**
+     * The one org id whose rows carry no work message list; such rows show the empty placeholder
+     * and use the id itself as the displayed name and logo key.
+     */
+    private static final String SECRETARY_ORG_ID = "滔小秘";
 
     @BindView(R.id.head_icon)
     ImageView headIcon;
@@ -76,69 +82,82 @@
 
     public void bindMsg(SecretaryBean.SecretaryMsgBean secretaryMsg) {
         this.secretaryMsg = secretaryMsg;
+        String orgId = secretaryMsg.getOrg_id_();
         // For this literal org id, workMsg is never parsed. The list is hidden and the literal
         // itself is used as the displayed name and logo key. The return skips replacing
         // workMsgAdapter and the click listener.
-        if ("滔小秘".equals(secretaryMsg.getOrg_id_())) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            lvMsg.setVisibility(View.GONE);
-            tvOrgName.setText("滔小秘");
-            ImageUtils.displayImage(headIcon, UrlConfig.resolveStaticUrl(orgInfoManager.getOrgLogo("滔小秘")));
+        if (SECRETARY_ORG_ID.equals(orgId)) {
+            showMsgList(false);
+            tvOrgName.setText(SECRETARY_ORG_ID);
+            ImageUtils.displayImage(headIcon, UrlConfig.resolveStaticUrl(orgInfoManager.getOrgLogo(SECRETARY_ORG_ID)));
             return;
         }
 
-        tvEmpty.setVisibility(View.GONE);
-        lvMsg.setVisibility(View.VISIBLE);
-        // dpToPx turns the 1 dp divider into pixels for the current screen density.
-        lvMsg.setDividerHeight(AppUtils.dpToPx(1.0F));
-        String workMsg = secretaryMsg.getWorkMsg();
-        // The anonymous TypeToken subclass gives Gson the target type SecretaryWorkMsg for the
-        // JSON string.
-        SecretaryWorkMsg secretaryWorkMsg = AppUtils.dateFormatter.fromJson(workMsg, new TypeToken<SecretaryWorkMsg>() {
-        }.getType());
+        showMsgList(true);
         // A new adapter is built on every bind from the parsed count list, so position in the list
         // maps to an entry of that list.
-        workMsgAdapter = new SecretaryWorkMsgAdapter(itemView.getContext(), secretaryWorkMsg.getCount_list_());
+        workMsgAdapter = new SecretaryWorkMsgAdapter(itemView.getContext(), parseWorkMsg(secretaryMsg.getWorkMsg()).getCount_list_());
         lvMsg.setAdapter(workMsgAdapter);
         lvMsg.setOnItemClickListener(itemClickListener);
-        tvOrgName.setText(orgInfoManager.getOrgShortName(secretaryMsg.getOrg_id_()));
+        tvOrgName.setText(orgInfoManager.getOrgShortName(orgId));
         // Unlike the early-return branch, this call passes ImageUtils default display options.
-        ImageUtils.displayImage(headIcon, UrlConfig.resolveStaticUrl(orgInfoManager.getOrgLogo(secretaryMsg.getOrg_id_())), ImageUtils.getDefaultOptions());
+        ImageUtils.displayImage(headIcon, UrlConfig.resolveStaticUrl(orgInfoManager.getOrgLogo(orgId)), ImageUtils.getDefaultOptions());
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Context context = itemView.getContext();
             // The tapped position indexes into the current adapter's count list; its yw_type_
             // alone picks the destination.
             String ywType = workMsgAdapter.getCountListBean(position).getYw_type_();
-            // First match wins. "tsq_x" and any "flq…" type, including "flq_hdfb", open the detail
-            // with the type unchanged. A plain "tp" opens the detail with "tp_list" instead. Every
-            // other type falls to the else branch.
-            if ("flq_hdfb".equals(ywType) || ywType.startsWith("tsq") || ywType.startsWith("flq")) {
-                MessageJumpUtils.openMessageDetail(context, secretaryMsg.getOrg_id_(), ywType, secretaryMsg.getYw_id_());
-            } else if ("tp".equals(ywType)) {
-                MessageJumpUtils.openMessageDetail(context, secretaryMsg.getOrg_id_(), "tp_list", secretaryMsg.getYw_id_());
-            } else {
-                Intent intent = null;
-                // Types starting with "mtg" call switchEnterpriseIfNeeded with the row's org id
-                // before MeetingListActivity is started. The list intent itself carries no extras.
-                if (ywType.startsWith("mtg")) {
-                    MessageJumpUtils.switchEnterpriseIfNeeded(context, secretaryMsg.getOrg_id_());
-                    intent = new Intent(context, MeetingListActivity.class);
-                } else {
-                    // Remaining types open the sub-list with the org id, that org's open id from
-                    // the cache, and the tapped entry's type.
-                    intent = SecretarySubListActivity.createIntent(context,
-                            secretaryMsg.getOrg_id_(),
-                            orgInfoManager.getOrgOpenId(secretaryMsg.getOrg_id_()),
-                            workMsgAdapter.getCountListBean(position).getYw_type_());
-                }
-                context.startActivity(intent);
-            }
+            openWorkMsg(itemView.getContext(), secretaryMsg.getOrg_id_(), ywType);
         }
     };
+
+    /**
+     * Shows either the count list or the empty placeholder. The 1 dp divider is applied only when
+     * the list is shown; dpToPx turns it into pixels for the current screen density.
+     */
+    private void showMsgList(boolean show) {
+        tvEmpty.setVisibility(show ? View.GONE : View.VISIBLE);
+        lvMsg.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            lvMsg.setDividerHeight(AppUtils.dpToPx(1.0F));
+        }
+    }
+
+    private static SecretaryWorkMsg parseWorkMsg(String workMsg) {
+        // The anonymous TypeToken subclass gives Gson the target type SecretaryWorkMsg for the
+        // JSON string.
+        return AppUtils.dateFormatter.fromJson(workMsg, new TypeToken<SecretaryWorkMsg>() {
+        }.getType());
+    }
+
+    /**
+     * Routes a tapped count-list entry of the given org by its business type. First match wins:
+     * any "tsq…" or "flq…" type opens the detail with the type unchanged, a plain "tp" opens the
+     * detail with "tp_list", types starting with "mtg" call switchEnterpriseIfNeeded with the org
+     * id before MeetingListActivity is started without extras, and every other type opens the
+     * sub-list with the org id, that org's open id from the cache, and the type.
+     */
+    private void openWorkMsg(Context context, String orgId, String ywType) {
+        if (ywType.startsWith("tsq") || ywType.startsWith("flq")) {
+            MessageJumpUtils.openMessageDetail(context, orgId, ywType, secretaryMsg.getYw_id_());
+            return;
+        }
+        if ("tp".equals(ywType)) {
+            MessageJumpUtils.openMessageDetail(context, orgId, "tp_list", secretaryMsg.getYw_id_());
+            return;
+        }
+        Intent intent;
+        if (ywType.startsWith("mtg")) {
+            MessageJumpUtils.switchEnterpriseIfNeeded(context, orgId);
+            intent = new Intent(context, MeetingListActivity.class);
+        } else {
+            intent = SecretarySubListActivity.createIntent(context, orgId, orgInfoManager.getOrgOpenId(orgId), ywType);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void bindMessage(SecretaryBean.SecretaryMsgBean secretaryMsg) {
